When the filter screen renders, it silently pulls a stored age range back inside the server's registration bounds. It also silently does nothing if the metadata or filter is missing. Either case can leave the saved filter and the form disagreeing with no trace. The log should record clamping, what was rendered and why rendering was skipped.

In updateUi the age range from mCurrentUserFilter is compared against registrationMinAge and registrationMaxAge from the app metadata. When it falls outside, the filter is overwritten in place with setAgeFrom or setAgeTo. At the end the form's changed state is put back to whatever it was before rendering. So after a load with a stored range of 16 to 45 and bounds of 18 to 60, the current filter quietly becomes 18 to 45. The baseline it is later compared against probably still holds 16. Yet the form shows as unchanged. Nothing records that this adjustment happened, and that makes later reports of odd "unsaved changes" behaviour hard to explain. The method is also wrapped in a check that both mAppMeta and mCurrentUserFilter are non-null. When either is missing it returns without a word, so an empty form cannot be told apart from a failed render.

I want the log to show each clamp as a warning with the stored value and the bound that replaced it. The rendering decisions stay exactly as they are. I prefer logging at the clamp branches themselves over comparing the filter against the baseline afterwards. The branches are the only place where both the original value and the bound are at hand before the overwrite. I also add a debug line after the form state is restored, summarising what the widgets now show, and a debug line in a new else branch naming which of the two inputs was missing. The platform's android.util.Log with the existing TAG fits the file, since SimpleErrorHandler is already given TAG.

Nothing else changes. The same values are written to the filter, seek bar and label, and the changed state is restored as before. The lookingFor local may be null, which formats as "null". The interest counts come from the adapter's lists right after they are refilled, so they show what was rendered. A test should check that clamping an out-of-range age still gives the same bar values and filter values. It should also check that a null mAppMeta still leaves the widgets untouched.

With bounds 18 to 60 and a filter of 16 to 45, the code today shows 18 to 45 and logs nothing. With the new lines it warns "Filter ageFrom 16 is below registration minimum 18, clamping" and then logs the rendered range 18-45. With a filter of 20 to 50, neither warning fires and only the rendered summary appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,12 +301,16 @@
             int appMetaSettingsAgeFrom = mAppMeta.getConfig().registrationMinAge;
             int appMetaSettingsAgeTo = mAppMeta.getConfig().registrationMaxAge;
             if (mCurrentUserFilter.getAgeFrom() < appMetaSettingsAgeFrom) {
+                Log.w(TAG, String.format("Filter ageFrom %d is below registration minimum %d, clamping",
+                        mCurrentUserFilter.getAgeFrom(), appMetaSettingsAgeFrom));
                 mCurrentUserFilter.setAgeFrom(appMetaSettingsAgeFrom);
             } else {
                 appMetaSettingsAgeFrom = mCurrentUserFilter.getAgeFrom();
             }
 
             if (mCurrentUserFilter.getAgeTo() > appMetaSettingsAgeTo) {
+                Log.w(TAG, String.format("Filter ageTo %d is above registration maximum %d, clamping",
+                        mCurrentUserFilter.getAgeTo(), appMetaSettingsAgeTo));
                 mCurrentUserFilter.setAgeTo(appMetaSettingsAgeTo);
             } else {
                 appMetaSettingsAgeTo = mCurrentUserFilter.getAgeTo();
@@ -326,6 +331,12 @@
 
             // restore former form state
             setFormChangedState(previousFormChangedState);
+            Log.d(TAG, String.format("Rendered filter: lookingFor=%s, age %d-%d, %d of %d interests selected",
+                    lookingFor, appMetaSettingsAgeFrom, appMetaSettingsAgeTo,
+                    mCheckListAdapter.getSelectedItems().size(), mCheckListAdapter.getInterests().size()));
+        } else {
+            Log.d(TAG, String.format("Skipping UI update, appMeta loaded: %b, current filter present: %b",
+                    mAppMeta != null, mCurrentUserFilter != null));
         }
     }
 
